Video rows can show the wrong thumbnail, and taps can report the wrong row, once the list changes under rows that are already on screen. Filtering clears and refills the visible list. Callbacks that fire later still index that list with the position the row had when it was bound. A late Glide failure can then retry a different item's image into a row, or an image load for an earlier item can finish over the current one. Each row should keep showing its own item's image, and a tap should report where the row is now.

In onBindViewHolder, the position parameter is captured by two kinds of code that run long after binding. One is the Glide RequestListener, whose onLoadFailed calls videos.get(position).getPotImage() to retry with Picasso. The other is the click lambda, which passes the same position to onRowClicked. The @SuppressLint("RecyclerView") on the parameter and the comment above the click listener show that this capture is deliberate. It is also the root of the problem, because videos is not stable. filter clears it and refills it in place and then calls notifyDataSetChanged.

Take a list of three videos where row 2 is bound to address X and its Glide load is still in flight. The user types a query that leaves one match. videos now has size 1. When X fails, onLoadFailed evaluates videos.get(2). That throws, the inner catch prints it, and no retry happens. With a query that leaves three different matches, videos.get(2) returns some other video's address. Picasso then loads that unrelated image into the holder, which is either still showing the old row or has been rebound to a new one. In both cases the thumbnail belongs to the wrong item.

A second source of stray images comes from the two loaders targeting the same ImageView without knowing about each other. Glide's into cancels an earlier Glide request on that view, and Picasso's into cancels an earlier Picasso request. Neither cancels the other's. If a holder first loads through Glide and is then rebound to an item whose address takes the Picasso-only branch, the old Glide request keeps running. Its result, or its Picasso fallback, can land after the new image. The reverse holds too: a Picasso retry started from onLoadFailed can finish after the holder has been rebound to a Glide item. The catch block for an item with no address sets the placeholder but leaves any earlier request running, so the "not a recycled thumb" promise in its comment does not fully hold.

My fix reads everything the row needs once, at the top of bind. I keep the VideoModel and its address in final locals, and every later use goes through those locals: the Picasso branch, the Glide load, the fallback inside onLoadFailed, and the title. The failure callback therefore retries the address that actually failed, whatever has happened to videos since. I also record that address on the holder in a new public field, boundImageUrl. onLoadFailed compares it with its own captured address and returns false without retrying if the holder has since moved on to another image. Returning false keeps the existing contract where Glide handles the failure itself.

To stop stale loads from either library, each branch first cancels the other library's request on holder.thumbnail. The Picasso branch calls Glide.with(activity.getApplicationContext()).clear(holder.thumbnail), which is the same application-context RequestManager the Glide branch already uses. The Glide branch calls Picasso.get().cancelRequest(holder.thumbnail). The catch block does both before setting the placeholder, so an item whose address is missing really shows the placeholder and nothing arrives later to replace it.

I considered having the failure callback read holder.getAdapterPosition() and look up videos again. That still answers the wrong question. The retry should be for the image that failed, not for whatever item now sits at that index. Capturing the address is both simpler and correct. I also considered tagging the ImageView with setTag. Glide uses view tags for its own bookkeeping on view targets, so a plain field on the holder is the safer place.

Clicks are a somewhat different case. The listener interface is position based and the watchlist screen implements it, so the listener must keep receiving an int. What should change is when that int is read. I look it up at tap time with holder.getAdapterPosition(). A row that has moved since it was bound then reports its current index. In the gap after notifyDataSetChanged and before the next layout pass, the holder reports RecyclerView.NO_POSITION. I ignore the tap then, rather than handing the ad step and the listener an index into a list that no longer matches what the user tapped. onRowClicked and its comment about the visible, possibly filtered list stay correct as they are.

Because nothing captures position after bind anymore, the RecyclerView lint suppression on the parameter is no longer needed, and I drop it. I keep the parameter final, which is harmless. The comment above the click listener says the captured position is fixed at bind time. That becomes false, so I rewrite it to describe the tap-time lookup.

The remaining edge cases are these. A null address still throws from contains inside the try. It is handled by the catch, which now cancels both loaders, and boundImageUrl stays null. Reading getPotImage into a local before the try cannot throw, because it is only a getter call. The null case only surfaces at contains, as it does today. The guard in onLoadFailed is only reachable in the Glide branch, where the address is non-null, so calling equals on the captured address is safe. If the holder is rebound to a different item that happens to share the same address, the guard lets the retry go ahead, and the image is correct anyway.

Callers see no API difference. The constructor, filter, its boolean result and getItemCount are untouched, so the watchlist screen's construction and its filter check compile and behave as before. The only visible changes are the ones wanted: thumbnails stay with their items, and taps in the short window while the list is being rebuilt are dropped instead of reporting a stale index. boundImageUrl is a new public field on the holder. Nothing else probably reads it; the adapter's anonymous listener could read it even if it were private, since the holder is nested in the adapter, but public matches the holder's other fields.

Going back to the earlier example after the change: row 2 bound to X, a filter leaving one match, then X fails. The callback compares X with holder.boundImageUrl. If the holder has not been rebound yet, the two match and Picasso retries X. When the holder is rebound to the single remaining item, the Glide branch's cancelRequest, or Picasso's own into in the Picasso branch, drops that retry before it can land. If the holder was already rebound, the comparison fails and nothing is retried. No IndexOutOfBoundsException is thrown in either case.

A test should bind a holder to a Glide item, rebind it to a Picasso-branch item, and check that a late failure from the first request does not trigger a Picasso load into the view. It should also filter the list and fire a pending onLoadFailed, and confirm the retry uses the failed address rather than videos at the old index. Finally, it should check that a click while getAdapterPosition() returns NO_POSITION never reaches the listener, and that a click after a move reports the new index.

@@ -120,27 +120,42 @@
 
     @SuppressLint("UnsafeOptInUsageError")
     @Override
-    public void onBindViewHolder(final VideoViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final VideoViewHolder holder, final int position) {
+        // Everything the row needs is read once here, so later callbacks never index the list
+        // again with a position that may no longer belong to this row.
+        final VideoModel video = videos.get(position);
+        final String imageUrl = video.getPotImage();
+        holder.boundImageUrl = imageUrl;
         try {
             // Images from this host go straight to Picasso; others try Glide first and fall back to Picasso
-            if (videos.get(position).getPotImage().contains("https://hotshots.vip")) {
+            if (imageUrl.contains("https://hotshots.vip")) {
+                // A Glide load left over from an earlier item must not replace this image.
+                Glide.with(activity.getApplicationContext()).clear(holder.thumbnail);
                 try {
-                    Picasso.get().load(videos.get(position).getPotImage())
+                    Picasso.get().load(imageUrl)
                             .priority(Picasso.Priority.HIGH).placeholder(R.drawable.ic_vertical_holder)
                             .error(R.drawable.ic_vertical_holder).into(holder.thumbnail);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
+                // A Picasso load or retry left over from an earlier item must not replace this
+                // image.
+                Picasso.get().cancelRequest(holder.thumbnail);
                 // The application context ties the request to the app rather than to this
                 // activity.
-                Glide.with(activity.getApplicationContext()).load(videos.get(position).getPotImage()).skipMemoryCache(false)
+                Glide.with(activity.getApplicationContext()).load(imageUrl).skipMemoryCache(false)
                         .apply(new RequestOptions().placeholder(R.drawable.ic_vertical_holder)
                                 .error(R.drawable.ic_vertical_holder)).listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // The failure can arrive after the holder has been bound to
+                                // another item; only retry while it still shows this image.
+                                if (!imageUrl.equals(holder.boundImageUrl)) {
+                                    return false;
+                                }
                                 try {
-                                    Picasso.get().load(videos.get(position).getPotImage())
+                                    Picasso.get().load(imageUrl)
                                             .priority(Picasso.Priority.HIGH).placeholder(R.drawable.ic_vertical_holder)
                                             .error(R.drawable.ic_vertical_holder).into(holder.thumbnail);
                                 } catch (Exception ex) {
@@ -161,11 +176,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A row with no image address shows the placeholder, not a recycled thumb.
+            // A row with no image address shows the placeholder, not a recycled thumb, so any
+            // load still running for the previous item is stopped first.
+            Picasso.get().cancelRequest(holder.thumbnail);
+            Glide.with(activity.getApplicationContext()).clear(holder.thumbnail);
             holder.thumbnail.setImageResource(R.drawable.ic_vertical_holder);
         }
 
-        holder.title.setText(videos.get(position).getName());
+        holder.title.setText(video.getName());
 
 
         // A new SessionManager is built on every bind, so the subscription state is read again
@@ -182,8 +200,15 @@
                 holder.vipBadge.setVisibility(View.VISIBLE);
             }
         }
-        // The captured position is fixed at bind time, which is why the parameter is final.
-        holder.cardView.setOnClickListener(v -> onRowClicked(position, v));
+        // The position is looked up when the row is tapped, so a row that has moved since it was
+        // bound reports where it is now. A tap on a row that is leaving the list is ignored.
+        holder.cardView.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRowClicked(currentPosition, v);
+        });
 
     }
 
@@ -202,6 +227,11 @@
         public ImageView thumbnail, vipBadge;
         public TextView title;
         public CardView cardView;
+        /**
+         * The image address this holder was last bound to, used to drop late image callbacks
+         * meant for an earlier item.
+         */
+        public String boundImageUrl;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
